The repository reports whether each ad-impression revenue event has been sent only through six separate boolean flows. Code that wants the whole picture must collect and merge all six by hand, and code that handles one threshold chosen at run time has nothing to choose it by. Both invite mix-ups between flags that look alike. We want to observe, as one stream, which thresholds have already had their event sent, without repeated identical values, and to get the flag of any given threshold. The six existing flows must keep working, and existing implementations must compile unchanged.

The interface exposes the revenue state as six `Flow<Boolean>` properties, from `wallpaper1ImpressionRevenueSum` to `allImpressionRevenueSum`. Each is true once the event of its threshold has been sent. That is enough for code that cares about one fixed threshold, but nothing in these declarations ties the six together. The thresholds exist only as parts of property names, so they cannot be passed as an argument, kept in a collection or compared.

The cost appears as soon as someone needs more than one flag. The typed `combine` overloads in kotlinx.coroutines stop at five flows, so merging six means using the array form, where each flag is known only by its index. Swapping `widget1ImpressionRevenueSum` and `widget2ImpressionRevenueSum` in such a call compiles without complaint and yields a wrong answer. I would rather have that pairing written once, next to the flags, than in every consumer.

I therefore give the thresholds a type, the enum `ImpressionRevenueThreshold`, with one constant per flag. `impressionRevenueSum(threshold)` maps a constant to its property through a `when` used as an expression. Because that `when` has no `else` branch, a seventh constant does not compile until it is given a flow. On top of it, `sentImpressionRevenueThresholds` combines the flows in enum order and keeps the constants whose flag is true. The index lookup is safe there, because the list of flows and the filter both use the same `thresholds` array.

A data class with six booleans would also bundle the state, but it would repeat the six names and still give no way to ask about a threshold picked at run time. A set answers the usual questions directly: `contains` for one threshold, and a size or a difference for the remaining ones. Replacing the six properties with the function would be tidier still, but implementations override them and other code probably collects them, so they stay as they are, and only their comment gains a pointer to the new function.

Both new members need bodies in the interface. An abstract member would break every class that implements `AnalyticsRepository`, including any test fake, whereas a default built only on the six existing properties works for all of them. An implementation can still override either member if it can read the state more cheaply. The calls I know of elsewhere in the program go to methods such as `trackAd`, `updateType` and `trackScreen`, and none of those signatures changes.

Take a user for whom the `wallpaper1ImpressionRevenueSum` and `widget1ImpressionRevenueSum` flows hold true and the other four hold false. Today a consumer gets six unrelated booleans and has to remember which is which. With the new property it gets one set containing `WALLPAPER_1` and `WIDGET_1`. If the flag of `ALL` then turns true, the next set contains those two and `ALL`. When all six are false, the result is the empty set.

Two timing details matter. `combine` emits nothing until every source has emitted, so a flow that never produces a value would hold back the whole set, and the comment says that the first set waits for every flag. The flags are also probably read from shared storage, where one write can make several flows emit again with the same values. `distinctUntilChanged` drops the equal sets this would produce. If two flags change together, a collector may still see a set with only one of them for a moment, which is acceptable because each flag is meaningful on its own.

A test should use a fake whose six properties are separate `MutableStateFlow` instances. Turning on one at a time and checking that the set holds exactly the matching constant would catch any crossed pair in the `when`. I would also check the empty set, the set with all six constants, and that a source which emits the same value again causes no second emission. That last case needs a plain flow as the source, since a state flow already drops equal values itself.

@@ -5,6 +5,8 @@
 import app.retention2.AnalyticsShare
 import app.retention2.UserRetentionTimestamp
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.analytics4.AdTrigger
 
 /**
@@ -18,7 +20,8 @@
 
     /**
      * The six ad-impression revenue flags: each is true once the revenue event of its threshold has
-     * been sent, and false while it has not.
+     * been sent, and false while it has not. [impressionRevenueSum] gives the flag of a threshold
+     * that is only known at run time.
      */
     val wallpaper1ImpressionRevenueSum: Flow<Boolean>
     val wallpaper2ImpressionRevenueSum: Flow<Boolean>
@@ -26,6 +29,29 @@
     val widget1ImpressionRevenueSum: Flow<Boolean>
     val widget2ImpressionRevenueSum: Flow<Boolean>
     val allImpressionRevenueSum: Flow<Boolean>
+
+    /**
+     * The thresholds whose revenue event has been sent. The first set comes once every flag has a
+     * value; after that a set comes only when it differs from the one before.
+     */
+    val sentImpressionRevenueThresholds: Flow<Set<ImpressionRevenueThreshold>>
+        get() {
+            val thresholds = ImpressionRevenueThreshold.values()
+            return combine(thresholds.map { impressionRevenueSum(it) }) { flags ->
+                thresholds.filterIndexed { index, _ -> flags[index] }.toSet()
+            }.distinctUntilChanged()
+        }
+
+    /** The revenue flag of [threshold]: the same flow as the property of that threshold. */
+    fun impressionRevenueSum(threshold: ImpressionRevenueThreshold): Flow<Boolean> =
+        when (threshold) {
+            ImpressionRevenueThreshold.WALLPAPER_1 -> wallpaper1ImpressionRevenueSum
+            ImpressionRevenueThreshold.WALLPAPER_2 -> wallpaper2ImpressionRevenueSum
+            ImpressionRevenueThreshold.WALLPAPER_3 -> wallpaper3ImpressionRevenueSum
+            ImpressionRevenueThreshold.WIDGET_1 -> widget1ImpressionRevenueSum
+            ImpressionRevenueThreshold.WIDGET_2 -> widget2ImpressionRevenueSum
+            ImpressionRevenueThreshold.ALL -> allImpressionRevenueSum
+        }
 
     /** Sets up the trackers; called once when the main screen starts. */
     suspend fun init()
@@ -66,3 +92,16 @@
     /** Sends [analyticsShare] to Amplitude as the user's analytics level. */
     suspend fun updateJobShare(analyticsShare: AnalyticsShare)
 }
+
+/**
+ * The thresholds of the ad-impression revenue events, one for each revenue flag of
+ * [AnalyticsRepository].
+ */
+enum class ImpressionRevenueThreshold {
+    WALLPAPER_1,
+    WALLPAPER_2,
+    WALLPAPER_3,
+    WIDGET_1,
+    WIDGET_2,
+    ALL
+}
